The role picker goes wrong when its view is destroyed and created again while the fragment itself lives on. If the user has chosen every suggested role, the roles are fetched again and reappear as suggestions while still selected. If the view is recreated while the first request is running, two answers can each fill the suggestions, so every role is listed twice. When suggestions remain, the chosen and suggestion sections are not brought in line with the lists. A returning user should see each role exactly once, with the sections matching the current selection.

The fragment keeps tagList and rolesList in the instance, so both lists outlive a destroyed view. The host passes newInstance() to adapter.addFragment, so this is probably a pager page whose view comes and goes while the instance stays. That makes onViewCreated a place that runs many times over the same data, and it has to cope with lists that are already filled.

Today its only test is tagList.isEmpty(). That is meant to answer "have the roles been fetched yet?", but it really answers "are any suggestions left?". The two differ because choosing a role moves it out of tagList and into rolesList. Suppose the server returns roles A and B, and the user picks both. tagList is then [] and rolesList is [A, B]. When the view is recreated, the present check calls getRoles, and addAll makes tagList [A, B] while rolesList is still [A, B]. Both roles now sit in both lists. Tapping the chosen A would then put another A at the head of tagList, giving [A, A, B].

The same check is also too weak while a request is running. The success callback returns early only if the fragment has no view at that moment. If the view is destroyed and recreated before the first answer arrives, tagList is still empty, so a second request starts. Unless the request helper cancels the older call, which I would still have to check, both answers then find a live view. With the same server data, the first leaves tagList as [A, B] and the second appends again, giving [A, B, A, B].

The third problem is the opposite path. If tagList still holds something, onViewCreated fetches nothing and also never calls isItemAvailabel. The count label is set near the top of the method, but the two groups keep whatever visibility the freshly inflated layout gives them. With rolesList at [A] and tagList at [B], nothing makes sure that the chosen section is visible, although its adapter has a row to show.

What I need is a condition that stays true once roles have arrived. After loading, a role only moves between the two lists, so at least one of them is non-empty as long as the server returned anything. I put that test in a small private function, hasLoadedRoles, and use it in both onViewCreated and the callback. In the A and B example it returns true because rolesList is [A, B], so no request starts and isItemAvailabel shows the chosen group and hides the suggestion group.

A separate boolean set on success would also work, but it would be one more piece of state to keep in step with the lists. It would also change what happens after a successful but empty answer: today an empty tagList leads to another fetch on the next view creation, and with the list-based test that still happens. Filtering the answer by the ids in rolesList would stop the first kind of duplicate, but it would still send a needless request and would not stop two answers from filling tagList one after the other.

In the callback I guard only the append and the adapter notification. A second successful answer therefore leaves the lists alone, but it still goes through isItemAvailabel, which recomputes the same state, and then hideLoading, so the spinner cannot be left on screen. This also covers a user who picks a role between the two answers: with tagList at [B] and rolesList at [A], the late answer changes neither list. No notify call is needed in onViewCreated, because the adapters are created there and read the lists directly. The comments about appending and about the empty check have to change with the logic.

A test should recreate the view with rolesList at [A, B] and tagList empty, and check that no request goes out and only the chosen group is visible. A second should deliver two successful answers to one live view and expect tagList to hold each role once. A third should recreate the view with one role in each list and expect both groups to be visible. It is also worth pinning that two empty lists still lead to a fetch.

@@ -1,7 +1,8 @@
 /*
  * Shows a role picker with two lists: suggestions fetched once from the server, and the roles the
  * user has chosen. On view creation both RecyclerViews are bound to adapters that read tagList and
- * rolesList directly, and getRoles fills tagList when it is still empty. Tapping a suggestion runs
+ * rolesList directly. While both lists are empty, getRoles fetches the suggestions; once they have
+ * been loaded, isItemAvailabel restores the label and the groups instead. Tapping a suggestion runs
  * checkValidation, which moves it into rolesList and adds its id to the host draft. Tapping a
  * chosen role runs SelectedItemAdapter.removeAt, which moves it back to the head of tagList and
  * takes its id out of the draft. After each move, isItemAvailabel refreshes the count label and
@@ -83,9 +84,14 @@
         requireView().findViewById<RecyclerView>(R.id.rvsuggestion).itemAnimator = DefaultItemAnimator()
         requireView().findViewById<RecyclerView>(R.id.rvsuggestion).adapter = SuggestionAdapter()
 
-        // getRoles appends with addAll, so fetching again when the fragment keeps its lists across
-        // a view recreation would duplicate every suggestion; the empty check prevents that.
-        if(tagList.isEmpty()){
+        // The lists outlive the view, so a recreated view must not fetch again: an empty tagList
+        // alone may only mean that every suggestion has been chosen.
+        if(hasLoadedRoles()){
+            // The new view starts with the visibilities from the layout, so the groups are brought
+            // back in line with the lists that were kept.
+            isItemAvailabel()
+        }
+        else{
             getRoles()
         }
         hideKeyboard(requireContext(),view)
@@ -150,14 +156,18 @@
 
                     if(getRoles.status)
                     {
-                        // Appends to whatever tagList already holds, and the suggestion adapter is
-                        // then redrawn in full.
-                        tagList.addAll(getRoles.data)
-                        MyLog.d(TAG,"tagList getRoles ${tagList.size}")
-                        requireView().findViewById<RecyclerView>(R.id.rvsuggestion).adapter?.notifyDataSetChanged()
+                        // A request started for an earlier view can still answer after the view has
+                        // been recreated and a second request sent. Only the first answer fills
+                        // tagList; a later one would list every role again.
+                        if(!hasLoadedRoles())
+                        {
+                            tagList.addAll(getRoles.data)
+                            MyLog.d(TAG,"tagList getRoles ${tagList.size}")
+                            requireView().findViewById<RecyclerView>(R.id.rvsuggestion).adapter?.notifyDataSetChanged()
+                        }
 
                         // Only on success are the group visibilities and count label recomputed,
-                        // so a false status leaves the groups as the layout set them.
+                        // so a false status leaves the groups as they are.
                         isItemAvailabel()
 
                     }
@@ -310,6 +320,15 @@
     }
 
     /**
+     * Tells whether the server has already supplied roles. After loading, a role only moves between
+     * tagList and rolesList, so at least one of them stays non-empty. An empty answer does not
+     * count as loaded, so the next view creation asks the server again.
+     */
+    private fun hasLoadedRoles(): Boolean {
+        return tagList.isNotEmpty() || rolesList.isNotEmpty()
+    }
+
+    /**
      * Recomputes the label and both groups from the current list sizes; for example, removing the
      * last chosen role makes rolesList empty and hides groupcategory.
      */
